MapCenterListener passes on every scroll event, however small the move. During a pan, the state holder or callback therefore gets a stream of centres that may be only a metre apart, and whatever hangs on them is redone each time. Let whoever creates the listener optionally give a minimum distance in metres, so that smaller moves are held back until they add up to that distance. This should apply to every kind. A changed zoom level must still get through at once where it is reported today. Listeners created without a distance must report exactly as they do now.

The listener forwards without any judgement today. In onScroll, kinds 0 and 1 build a GeoPoint from the current centre and call setValue on the target straight away, and every other kind invokes the callback with the zoom and the centre. The zoom handler does the same for the callback kinds. Nothing remembers what was last delivered, so a move of a metre costs the receiver as much as a move across town.

What a receiver does with each centre is its own affair, but a fresh GeoPoint in a state holder probably triggers some recomputation, and a map-changed callback may well start a lookup. The listener is the one place that sees every event for all kinds, so the filter belongs here rather than in each receiver. I make it opt-in, because the right distance depends on the screen: a picker that shows exact coordinates wants every step, while something that loads data for an area does not.

I considered a time-based delay, since osmdroid offers delayed listeners, but that makes updates late even for large moves and says nothing about how far the map went. Comparing raw degrees is also tempting, but a degree of longitude shrinks towards the poles, so the same number would mean different distances. GeoPoint can already measure metres through distanceToAsDouble, and the handlers hold GeoPoint values anyway, so metres are both cheap and easy to explain.

The comparison has to be against the last centre that was reported, not the last one seen. Otherwise a slow pan made of tiny steps would never cross the limit and the receiver would stay at the starting point forever. Measured from the last report, small steps accumulate until they reach the minimum. The price is that the map can come to rest slightly less than the minimum away from the last reported centre, which a caller who needs the exact resting position must know before choosing a distance.

Zoom needs its own rule. The callback receives the zoom level as its first argument, so a zoom with an unmoved centre is real news and must not be swallowed by a distance check. I therefore let any event through when the zoom differs from the one at the last report. The same rule serves kinds 0 and 1 on scroll: they still do nothing on zoom itself, but the first scroll at a new level stores the centre however short the move, which suits a level where a small distance may now be plainly visible. A scroll and a zoom event that describe the same viewport also collapse into one callback once a minimum is set.

Take a callback listener with a minimum of 10 metres, last reported at latitude 50.0, longitude 14.0 and zoom 15.0. A scroll to latitude 50.00005 is a move of about 5.6 metres. The present lines invoke the callback with 15.0 and that centre; the new ones stay silent. A further scroll to 50.0001 is about 11 metres from 50.0, so it is delivered. If the zoom becomes 15.5 while the centre stays at 50.00005, it is delivered at once, as now.

Existing callers construct the listener with three arguments, using kinds 0, 1 and 2, so that constructor stays and hands on a minimum of zero. A minimum of zero, a negative one or NaN fails the greater-than-zero test and every event goes through. The first event always goes through as well, because there is no earlier centre to compare with. I remember a separate copy of the centre, since GeoPoint is mutable and the receiver holds the instance it was given. The position is also recorded before the target is called, so a receiver that moves the map from inside its callback is compared with the right point.

Tests should pin down that the three-argument form still delivers two identical scrolls twice, that a sub-minimum step is held back, and that several such steps together are delivered once they reach the minimum. They should also check that a zoom change with a still centre reaches the callback, that kinds 0 and 1 obey the same distance on scroll, and that altering a delivered GeoPoint does not disturb the next comparison.

@@ -2,7 +2,8 @@
  * osmdroid map listener that reports viewport changes, with kind choosing how. Kinds 0 and 1
  * behave the same: on scroll they store the map centre in a state holder, and they ignore zoom.
  * Any other kind calls a two-argument callback with the zoom level and centre on both scroll and
- * zoom; every handler returns false.
+ * zoom; every handler returns false. With a minimum move set, an event is passed on only if the
+ * centre is at least that far from the last reported one or the zoom level has changed since.
  */
 package app.map2;
 
@@ -25,11 +26,36 @@
      * handlers throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest move of the centre, in metres, that is reported while the zoom level is unchanged.
+     * Zero or less reports every event. The map may come to rest up to this far from the last
+     * reported centre.
+     */
+    public final double minMoveMeters;
+    private GeoPoint lastCenter;
+    private double lastZoom;
 
     public MapCenterListener(MapView mapView, Object obj, int i6) {
+        this(mapView, obj, i6, 0.0d);
+    }
+
+    public MapCenterListener(MapView mapView, Object obj, int i6, double minMoveMeters) {
         this.kind = i6;
         this.mapView = mapView;
         this.target = obj;
+        this.minMoveMeters = minMoveMeters;
+    }
+
+    // Measures from the last reported centre, so that many small moves add up to a report.
+    private boolean shouldReport(GeoPoint center, double zoom) {
+        if (this.minMoveMeters > 0.0d && this.lastCenter != null && zoom == this.lastZoom
+                && this.lastCenter.distanceToAsDouble(center) < this.minMoveMeters) {
+            return false;
+        }
+        // GeoPoint is mutable and the target keeps the reported one, so remember a copy.
+        this.lastCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        this.lastZoom = zoom;
+        return true;
     }
 
     @Override // org.osmdroid.events.MapListener
@@ -39,17 +65,25 @@
                 // A new GeoPoint is built from the centre's coordinates, so the state receives a
                 // GeoPoint rather than the IGeoPoint that getMapCenter returns.
                 GeoPoint geoPoint = new GeoPoint(this.mapView.getMapCenter().getLatitude(), this.mapView.getMapCenter().getLongitude());
-                ((f0_2) this.target).setValue(geoPoint);
+                if (shouldReport(geoPoint, this.mapView.getZoomLevelDouble())) {
+                    ((f0_2) this.target).setValue(geoPoint);
+                }
                 break;
             case 1:
                 GeoPoint geoPoint2 = new GeoPoint(this.mapView.getMapCenter().getLatitude(), this.mapView.getMapCenter().getLongitude());
-                ((f0_2) this.target).setValue(geoPoint2);
+                if (shouldReport(geoPoint2, this.mapView.getZoomLevelDouble())) {
+                    ((f0_2) this.target).setValue(geoPoint2);
+                }
                 break;
             default:
                 MapView mapView = this.mapView;
                 // The callback gets the zoom boxed as Double first and the centre second.
                 IGeoPoint mapCenter = mapView.getMapCenter();
-                ((Function2) this.target).invoke(Double.valueOf(mapView.getZoomLevelDouble()), new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude()));
+                GeoPoint center = new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude());
+                double zoom = mapView.getZoomLevelDouble();
+                if (shouldReport(center, zoom)) {
+                    ((Function2) this.target).invoke(Double.valueOf(zoom), center);
+                }
                 break;
         }
         return false;
@@ -65,7 +99,11 @@
             default:
                 MapView mapView = this.mapView;
                 IGeoPoint mapCenter = mapView.getMapCenter();
-                ((Function2) this.target).invoke(Double.valueOf(mapView.getZoomLevelDouble()), new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude()));
+                GeoPoint center = new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude());
+                double zoom = mapView.getZoomLevelDouble();
+                if (shouldReport(center, zoom)) {
+                    ((Function2) this.target).invoke(Double.valueOf(zoom), center);
+                }
                 return false;
         }
     }
